On the notice template screen, pulling to refresh throws away the user's choice. Someone marks a template, refreshes to see whether anything new has arrived, and finds nothing marked, even though the same template is still there. They then have to find it and tap it again.

The marked template should stay marked after a refresh whenever it comes back with the same title and text. If it sits further down than the first page, it should be marked again once scrolling loads it. There must never be more than one marked template, and a newer tap always wins.

The choice lives only in the selected flag of the bean that was tapped. The click handler clears that flag on everything in noticeTpls, sets it on the tapped item and notifies the adapter. Nothing else on the screen records which template the user wanted, so the choice lasts only as long as that one object stays in the list.

A refresh ends that life. Its callback clears noticeTpls and adds the beans from the new response, which are different objects that the user has never tapped. Their flag is presumably false as they come out of the response, so the mark disappears although the same template may be in the same position. Load-more does not have this problem by itself, because it appends to the list and leaves the existing beans alone.

The simplest cure would be to look for the selected bean just before the clear and mark its counterpart just after. That works for the first page only. Refresh requests page 1 with 20 entries, so a template chosen from page 2 has no counterpart at that moment, and by the time load-more brings it back the choice would be forgotten. I therefore keep the chosen bean in a field, selectedTpl, set on each tap, and try to put the mark back after either kind of load. The flag stays the thing that says which row is marked, so whatever draws or submits from it should need no change.

Matching needs some notion of the same template. The bean may well carry an identifier, but that would have to be checked, whereas the title and the content are what the user read when choosing. I compare both with Objects.equals, so a missing title or content cannot break the comparison. It also means that a template whose text was altered on the server is not marked again. I think that is right, since the user chose the earlier wording and should look at the new one before sending it.

Take a list of A, B and C with B tapped, and a refresh that returns A, B and C again. Today all three new beans are unselected afterwards. With the change, the new B matches selectedTpl on title and content, gets its flag set before the adapter is notified, and becomes the remembered bean. For a second case, say the user taps the fifth entry of page 2 and refreshes. Page 1 holds no match, so nothing is marked, but selectedTpl is kept. When load-more appends page 2, that entry is marked again. Today it would come back unmarked.

Keeping a single mark takes some care. Two templates can have identical text, and an entry can turn up again on a later page if the server's list shifts between requests. So restoreSelection first walks the whole list and stops if any bean is already selected, and only then looks for a match, marking the first one and returning. A single combined pass would be wrong, because it could mark an identical entry that stands before the one actually tapped.

A tap made while the remembered template is out of the list replaces selectedTpl, and the tapped bean carries the flag, so a later page cannot bring the old choice back. Before any tap the field is null and loading behaves as it does now. RichContentNotice opens this screen with a plain intent, and nothing new is expected from it.

Tests should cover a refresh that returns the marked template, one that returns it with changed content and so leaves nothing marked, and a page 2 choice that reappears through load-more. They should also check that two identical templates never end up marked together, and that tapping another template between the refresh and the load-more leaves only the newer one marked.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseNoticeTplAct extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -42,6 +43,12 @@
      */
     private int page;
     private final List<NoticeTplsResp.NoticeTplsBean> noticeTpls = new ArrayList<>();
+    /**
+     * The template the user chose last, or null before the first choice. A refresh replaces every
+     * bean in noticeTpls, so this is kept to find the same template among the new ones. It may be
+     * absent from noticeTpls while its page has not been loaded again.
+     */
+    private NoticeTplsResp.NoticeTplsBean selectedTpl;
 
     @Override
     protected int getLayout() {
@@ -58,10 +65,36 @@
                 userPresenter.getNoticeTpls(mActivity, UserConfig.getUserSessionId(), ++page, 20, o -> {
                     NoticeTplsResp noticeTplsResp = (NoticeTplsResp) o;
                     noticeTpls.addAll(noticeTplsResp.getNotice_tpls());
+                    restoreSelection();
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasMoreLoaded(myRefreshLayout, noticeTplsResp.getNotice_tpls().size());
                 }));
         refreshLoad();
+    }
+
+    /**
+     * Marks the template chosen last again after a page has been loaded. Templates count as the
+     * same when both title and content are equal. Does nothing if the template is not loaded.
+     */
+    private void restoreSelection() {
+        if (selectedTpl == null) {
+            return;
+        }
+        // The whole list is checked first, so that a second template with the same text is never
+        // marked next to the one already selected.
+        for (NoticeTplsResp.NoticeTplsBean nt : noticeTpls) {
+            if (nt.isSelected()) {
+                return;
+            }
+        }
+        for (NoticeTplsResp.NoticeTplsBean nt : noticeTpls) {
+            if (Objects.equals(nt.getTitle(), selectedTpl.getTitle())
+                    && Objects.equals(nt.getContent(), selectedTpl.getContent())) {
+                nt.setSelected(true);
+                selectedTpl = nt;
+                return;
+            }
+        }
     }
 
     private void refreshLoad() {
@@ -71,6 +104,7 @@
             // page arrives.
             noticeTpls.clear();
             noticeTpls.addAll(noticeTplsResp.getNotice_tpls());
+            restoreSelection();
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(myRefreshLayout, noticeTplsResp.getNotice_tpls().size());
         });
@@ -99,6 +133,7 @@
                     nt.setSelected(false);
                 }
                 item.setSelected(true);
+                selectedTpl = item;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
